The discount card in the new-style search results puts the red-packet subsidy into the coupon-amount label as a bare amount such as "5元". That label sits where a coupon amount normally appears, so a reader cannot tell that the figure is a subsidy and not a coupon. Screens that use this card should be able to put a short caption before the amount, for example "补贴5元". The label must stay exactly as it is today when no caption is given. A caption made only of blank spaces should count as no caption.

Today bindTicketAndRebate hides mTvTicketAmount and mTvRebateLabel first. It then reads coupon.getRedpacketSubsidyAmount() and either hides mTvCouponAmount when that string is empty, or shows it. When shown, the text comes from String.format("%s元", content), in 0xFFFF0801 on the dynamic discount label background. The text template is fixed inside the method, so every screen that uses this holder gets the same bare amount. No screen can say what the amount means.

This is a real gap. mTvCouponAmount is the view that other card styles probably use for a coupon's face value. This holder reuses it for a different quantity. A bare "5元" in red in that spot reads as a five-yuan coupon. The holder already decides what goes in the label, so a caption is part of its own job. It is not a general formatting concern that belongs somewhere else.

I want the caption to be optional and off by default. The result adapter builds this holder with new SearchCouponScDiscountNewStyleViewHolder(parent, 1). That call, and any other like it, must keep producing exactly "5元". So the new state is a single String field, mSubsidyLabelPrefix. It starts as null, and null means no caption.

There are two ways for a caller to supply the caption. The first is a three-argument constructor that takes the caption next to parent and viewType. It delegates to the existing two-argument constructor with this(parent, viewType) and then stores the caption. Nothing about inflation changes: the layout stays R.layout.coupon_sc_card_new_style, and viewType is still ignored, as the existing comment says. The second is setSubsidyLabelPrefix, with a matching getter, for a caller that builds the holder in one place and decides on the caption later. The two-argument constructor keeps its signature, so the adapter's call compiles as before and still gets a holder without a caption.

I also considered re-rendering the label inside the setter. That would mean calling bindTicketAndRebate again with the inherited coupon field. The setter would then depend on the field having been filled by an earlier bind, which I would rather not assume. The setter only stores the value, and its Javadoc says the caption takes effect on the next bindTicketAndRebate call. In a recycled list the next bind comes almost at once, so this is the simpler and more predictable contract.

The text itself is built in a new private helper, buildSubsidyLabelText, instead of inline in bindTicketAndRebate. The helper always starts from the existing String.format("%s元", amount), so the amount part is byte-for-byte what it is now. If mSubsidyLabelPrefix is empty according to StringUtils.isEmpty, which the file already uses for the subsidy check, the helper returns that amount text unchanged. Otherwise it trims the caption. If nothing is left, it again returns the bare amount. If something is left, it puts the trimmed caption directly in front. I trim so that a caption typed with surrounding spaces does not leave a gap on a small pill-shaped label. The explicit isEmpty check after trimming means I do not need to know whether StringUtils.isEmpty treats blank strings as empty.

I considered a string resource for the caption, or a format resource for the whole label. The caption differs per screen, and this holder has no way to learn which resource a screen wants without being told. Being told is the setter anyway, so a plain string is the direct form. I also did not change the "%s元" template for everyone. Screens that do not opt in should see no difference. Subclassing just to override the label text would be heavier than a field for something this small.

The visibility rule does not change. The caption only matters on the branch where the subsidy is non-empty. When getRedpacketSubsidyAmount() is empty, the label is still hidden whatever the caption is. A caption with no amount would be meaningless, and hiding stays the right outcome. The null-coupon replacement before the read stays as it is. The colour and background calls stay in the same order after the setText call.

Two examples. First, a subsidy of "5" with no caption, which is the adapter's case today. The current lines set "5元". The new lines call buildSubsidyLabelText("5"), which finds mSubsidyLabelPrefix null and returns "5元". The label is identical. Second, the same subsidy with a caption of " 补贴 " set through the setter. The current code has no way to express that and would still show "5元". The new code trims the caption to "补贴" and shows "补贴5元" with the same red text and background. With a caption of only spaces, the trimmed caption is empty and the label shows "5元". With an empty subsidy, the label is gone in every case.

The explanatory comments need to follow the behaviour. The header comment at the top of the file says the coupon-amount label shows the subsidy or is hidden. I extend that sentence to say the amount may be preceded by a caption set by the caller. The inline comment in bindTicketAndRebate gives "5" → "5元" as its example. It stays accurate for the default case, but I add that a caption, when set, goes in front. That way nobody reading the method assumes the text is always the bare amount. The new field, constructor, setter and helper each get a short Javadoc in the same tone as the existing ones.

The caption is not touched anywhere else. bindTitle still prepends only the discount icon to getTitleText(). The title preference for the short title, the cover URL lookup and the hidden sales count stay as they are. The caption belongs to the subsidy label alone. Mixing it into the title would put the same information in two places.

A test should pin down the default first. A holder made with the two-argument constructor and a coupon whose subsidy is "5" must show exactly "5元" on mTvCouponAmount and leave it visible. Next, the same holder after setSubsidyLabelPrefix("补贴") and a fresh bind must show "补贴5元". A caption of "  " must give "5元", and a caption with padding must show up trimmed. A coupon with an empty subsidy must leave the label gone even when a caption is set. The three-argument constructor should behave exactly like the setter. A holder that has its caption set to null again should go back to the bare amount on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a new-style search card for an ordinary discount item on top of
  * NewStyleBaseScCardViewHolder. The ticket and rebate views are hidden. The coupon-amount label
- * shows the red-packet subsidy instead, or is hidden when there is none. The title gets a leading
+ * shows the red-packet subsidy instead, optionally preceded by a caption set by the caller, or is
+ * hidden when there is none. The title gets a leading
  * discount icon and prefers the short title, and the sales count is hidden. getCoverUrl and
  * getTitleText read the inherited coupon field and replace it with an empty Coupon when it is
  * null.
@@ -40,10 +41,40 @@
     CpTextView mTvCouponAmount;
 
     /**
+     * Optional caption placed in front of the subsidy amount, e.g. "补贴" turns "5元" into
+     * "补贴5元". Null, empty or blank keeps the bare amount, which is the default.
+     */
+    private String mSubsidyLabelPrefix;
+
+    /**
      * viewType is accepted but not passed on, so every instance inflates the same layout.
      */
     public SearchCouponScDiscountNewStyleViewHolder(ViewGroup parent, int viewType) {
         super(parent, R.layout.coupon_sc_card_new_style);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets the caption shown before the subsidy amount
+     * up front. Passing null behaves exactly like the two-argument constructor.
+     */
+    public SearchCouponScDiscountNewStyleViewHolder(ViewGroup parent, int viewType, String subsidyLabelPrefix) {
+        this(parent, viewType);
+        mSubsidyLabelPrefix = subsidyLabelPrefix;
+    }
+
+    /**
+     * Sets the caption shown before the subsidy amount. It takes effect on the next
+     * bindTicketAndRebate call; pass null or an empty string to show the bare amount again.
+     */
+    public void setSubsidyLabelPrefix(String subsidyLabelPrefix) {
+        mSubsidyLabelPrefix = subsidyLabelPrefix;
+    }
+
+    /**
+     * Returns the caption as it was set, before any trimming; null when none is set.
+     */
+    public String getSubsidyLabelPrefix() {
+        return mSubsidyLabelPrefix;
     }
 
     @Override
@@ -59,13 +90,13 @@
             coupon = new Coupon();
         }
         String content = coupon.getRedpacketSubsidyAmount();
-        // An empty subsidy hides the label; a subsidy of "5" shows "5元" in red text on the dynamic
-        // label background.
+        // An empty subsidy hides the label whatever the caption; a subsidy of "5" shows "5元" in
+        // red text on the dynamic label background, or "补贴5元" when the caption "补贴" is set.
         if (StringUtils.isEmpty(content)) {
             ViewUtils.setGone(mTvCouponAmount);
         } else {
             ViewUtils.setVisible(mTvCouponAmount);
-            mTvCouponAmount.setText(String.format("%s元", content));
+            mTvCouponAmount.setText(buildSubsidyLabelText(content));
             mTvCouponAmount.setTextColor(0xFFFF0801);
             mTvCouponAmount.setBackgroundResource(R.drawable.page_search_item_discount_price_label_dynamic);
         }
@@ -132,4 +163,21 @@
         return null;
     }
 
+    /**
+     * Builds the subsidy label text: the amount followed by "元", preceded by the caption when
+     * one is set. The caption is trimmed so stray spaces around it do not show on the label, and
+     * a caption that is blank after trimming is treated as no caption.
+     */
+    private String buildSubsidyLabelText(String amount) {
+        String amountText = String.format("%s元", amount);
+        if (StringUtils.isEmpty(mSubsidyLabelPrefix)) {
+            return amountText;
+        }
+        String prefix = mSubsidyLabelPrefix.trim();
+        if (prefix.isEmpty()) {
+            return amountText;
+        }
+        return prefix + amountText;
+    }
+
 }
